Anything tracked through the tracker before `init` has run is thrown away without trace. Install, referrer and ad-info events raised early in app start-up are lost the same way, even though they are among the most important ones. The same happens to events raised on another thread while `init` is still starting the SDK and building the super properties. Events tracked that early should be kept instead, within a sensible limit, and sent in their original order as soon as the tracker is ready. They should then carry the same common properties as every other event.

Today `trackEvent` opens with `if (!initialized) return;`, and the comment above it says plainly that such events are dropped, not queued. The class header says the same thing for everything sent before init. `trackBid` and `trackEventIfNamed` both go through `trackEvent`, so they inherit the behaviour. Callers across the program fire named events such as "adinfosj", "dbsnr", "afCallback", "referrer" and "bdhjg". Some of these, like the referrer and ad-info reports, are likely to fire early in start-up, and an early one silently disappears.

There is a second, subtler gap. `initialized` is set to true on the very first line of `init`, before `SensorsDataAPI.startWithConfigOptions` runs and before the super properties are registered. An event that arrives from another thread in that window passes the check. It then goes to an SDK that may not be started yet, or gets sent without chid, time_zone and the other common properties. So "initialized" really means "init has begun", not "the tracker is ready for events".

I cannot simply move `initialized = true` to the end of `init`. Other code reads that flag directly: a check combines it with a user id before logging in, and DeviceInfo tests it before touching `superProps`. The method's own comment also relies on the later `if (initialized)` checks always passing. `setProfile` is gated by it too, and `init` calls `setProfile` at its very end. So `initialized` keeps its exact meaning. Events get their own private readiness state, `eventsReady`, which is set only once `init` has registered the super properties and sent the profile.

While `eventsReady` is false, `trackEvent` hands the event to a small queue instead of returning. At the end of `init`, right after `setProfile()`, the queue is replayed in arrival order and then readiness is switched on. Replaying after `registerSuperProperties` is the whole point. Queued events then leave with the same common properties as any later event, because the SDK attaches registered super properties to every event tracked after registration.

Ordering across threads needs care. One lock guards both the queue and the switch to ready. The replay runs inside that lock, and `eventsReady = true` is set only after the replay loop. A thread that reads the volatile flag as false goes into the lock and checks again. If `init` is replaying at that moment, the thread waits. When it gets the lock it finds the flag true, so the helper reports that it did not queue, and the thread sends its event directly, after all the queued ones. A thread that reads the flag as true never touches the lock, so the normal path after start-up costs no more than one volatile read.

The queue needs a cap, because `init` might never finish, for example if the SDK start throws. I hold at most 200 events and count any overflow. I keep the earliest events rather than the newest, since start-up events are the ones this change exists to save. When the queue is flushed after events were dropped, one error-level line with the number dropped is written. That uses the existing `NrLogger.logError` with the same "SensorLog_" prefix as the other log lines here, so the loss is at least visible in the log.

Each queued event stores a copy of its properties, made by round-tripping through `toString()`. A caller could reuse or change its JSONObject after `trackEvent` returns, and today that could not matter, because the object was either sent at once or ignored. If the copy throws `JSONException`, the original object is kept rather than losing the event. A null `json` stays null. Event names that are empty are not queued. They were already ignored after init by the `TextUtils.isEmpty(eventName)` check, so they are still dropped, as they are before init today.

The replay calls `SensorsDataAPI.sharedInstance().track` directly rather than going back through `trackEvent`. Going through `trackEvent` would re-enter the readiness check. It would also hit `json.toString()` in the log line, which throws on a null object, and an exception at the end of `init` would be much worse than one from a caller. The replay log line concatenates the properties instead, so null prints as "null". Each `track` call sits in its own try/catch that prints the stack trace, the same handling `trackEvent` already uses. The SDK probably accepts null properties, as it takes them as optional.

To see the change with real values, take `trackEvent("adinfosj", data)` called before `init`. Today the method returns at once and nothing reaches the SDK. With the new lines the event sits in the queue with a copy of `data`. When `init` ends, it is tracked together with the registered super properties, including chid (at least "NY0000001"), time_zone and phone_time. An event tracked after `init` has finished takes exactly the same path as today: the log line, the empty-name check, then `track`.

Now take 250 events tracked before `init`. Today none of them is sent. With the new lines the first 200 are sent in order at the end of `init`, the remaining 50 are dropped, and one line reports "dropped 50 events tracked before init". An empty-named event before init is dropped in both versions.

There are behaviour changes a caller might notice. Events from other threads between the first line of `init` and its end are now queued, not sent at once. A null-properties event tracked before init is now sent with null properties instead of being ignored. Also, a queued event's SDK timestamp is the replay time, not the time it was raised. I accept that gap, because `init` normally runs within moments of start-up. Stamping the original time would mean adding a property to every event, and the server side may depend on the current event shape.

Calling `init` a second time stays harmless. The queue is empty by then, so the flush only switches on a flag that is already true. `setProfile` is untouched, since `init` already sends the profile itself at its end. `trackBid` and `trackEventIfNamed` need no changes, because they reach the queue through `trackEvent`. The comments do need fixing: the class header, the javadoc on `initialized`, and the comment in `trackEvent` all state that early events are dropped, and that is no longer true. The new imports are `java.util.ArrayList` and `java.util.List`, and the queued entry is a small private static nested class holding a name and properties.

A test should pin down a few cases. Events tracked before `init` reach the SDK after `registerSuperProperties` and in their original order. The 201st event is dropped and counted. An empty name is never queued. After `init` there is one direct `track` call per event, with no queueing. An event raised on another thread during the flush is sent after every queued event. A caller that mutates its JSONObject after tracking does not change the queued event.

@@ -2,9 +2,10 @@
  * Wraps the Sensors Analytics SDK. init starts the SDK with fixed flush settings and logs in the
  * stored user. It then registers super properties read from AppDataManager, DeviceInfo and
  * RequestParams, so they attach to every later event, and finally sends the user profile. The
- * static initialized flag, set at the start of init, gates setProfile and trackEvent, so anything
- * sent before init is dropped. Every method except getInstance is static, and the class keeps the
- * registered properties in superProps.
+ * static initialized flag, set at the start of init, gates setProfile, so a profile sent before
+ * init is dropped. Events tracked before init has finished are held in a bounded queue and sent,
+ * in order, right after the profile, so they carry the registered super properties. Every method
+ * except getInstance is static, and the class keeps the registered properties in superProps.
  */
 package com.payment.data;
 
@@ -15,7 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,29 @@
 
     public static SensorsTracker instance;
     /**
-     * Set to true at the very start of init and never reset. Until then, setProfile, trackEvent
-     * and the helpers that call trackEvent do nothing.
+     * Set to true at the very start of init and never reset. Until then, setProfile does nothing.
+     * Events are gated separately by eventsReady, which init sets only at its end.
      */
     public static boolean initialized;
+    /**
+     * Largest number of events held while init has not finished; further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards pendingEvents and the switch of eventsReady, so queued events are sent before any
+     * event that arrives after init.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events tracked before init finished, in arrival order.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set to true at the end of init, once the super properties and the profile are sent and the
+     * queue has been replayed. Never reset.
+     */
+    private static volatile boolean eventsReady;
+    private static int droppedPendingEvents;
     /**
      * Holds the super-property object last passed to the SDK; each init replaces it with a newly
      * built object.
@@ -183,11 +205,13 @@
             }
         }
         setProfile();
+        flushPendingEvents();
     }
 
     public static void trackEvent(String eventName, JSONObject json) {
-        // Events tracked before init are dropped silently, not queued.
-        if (!initialized) {
+        // Events tracked before init has finished are queued and replayed at its end; an empty
+        // name is never queued because it would be ignored on replay too.
+        if (!eventsReady && enqueueIfNotReady(eventName, json)) {
             return;
         }
         NrLogger.logError("SensorLog_  event=" + eventName + "; json= " + json.toString());
@@ -199,6 +223,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues an event while init has not finished. Returns false when init finished in the
+     * meantime, so the caller sends the event directly.
+     */
+    private static boolean enqueueIfNotReady(String eventName, JSONObject json) {
+        synchronized (PENDING_LOCK) {
+            if (eventsReady) {
+                return false;
+            }
+            if (TextUtils.isEmpty(eventName)) {
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedPendingEvents++;
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(eventName, copyOf(json)));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the queued events in arrival order and then lets later events through directly. A
+     * second init finds the queue empty, so this only keeps eventsReady true.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (droppedPendingEvents > 0) {
+                NrLogger.logError("SensorLog_  dropped " + droppedPendingEvents + " events tracked before init");
+                droppedPendingEvents = 0;
+            }
+            for (PendingEvent event : pendingEvents) {
+                NrLogger.logError("SensorLog_  replay event=" + event.name + "; json= " + event.properties);
+                try {
+                    SensorsDataAPI.sharedInstance().track(event.name, event.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+            eventsReady = true;
+        }
+    }
+
+    /**
+     * Copies the properties so later changes by the caller do not alter a queued event. Falls
+     * back to the object itself if it cannot be copied.
+     */
+    private static JSONObject copyOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            return json;
         }
     }
 
@@ -247,4 +330,14 @@
         }
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
 }
